In the bridge for the older web screen, the calls that carry JSON (share, openLive and jumpScene) are harder to read than they should be. Parsing and forwarding are mixed together. openLive presets its result, overwrites it inside a try and relies on an empty catch and a nested default to pick the id, and share and jumpScene repeat the same parsing steps. Make each call read plainly as "interpret, then forward", and state clearly which id field wins, in the callback's contract too. What the callback receives for any page string must not change.

The three calls that take JSON do two jobs at once: they work out what the page's string means, and they hand the result to callback. In share and jumpScene this is a guard, a Gson parse and a null check, written out twice, with the comment in jumpScene admitting that it mirrors share. In openLive the two jobs are tangled far enough that it takes a block of comments with worked examples to explain a handful of statements.

The awkward part of openLive is how the id is chosen. The variable id starts as the whole string, a try may replace it, and the catch holds nothing but a remark about a bare id. The fallback is therefore expressed twice: once by the preset that survives an exception, and once as the innermost argument of two nested optString calls. The inner call for liveId is also evaluated before the outer one for id, so the code reads in the opposite order to the precedence it implements.

I want the interpretation in one place per kind of result, written in the order the rule is spoken. For the live id that means a small private function that returns the string as soon as it turns out not to be a JSON object, then asks for id, then for liveId, then returns the string. With early returns no variable changes its meaning halfway, and the catch says what it does. openLive itself keeps its guard and then makes a single forwarding call.

For share and jumpScene a private generic helper takes the string and the class and returns null for an empty string or for a parse that gives null. I keep the callback check in the two public methods instead of hiding it in the helper. That keeps the dereference of callback next to its check, and it preserves an order that matters: with no callback, nothing is parsed. WebWActivity builds its bridge with an OnWebViewListener, so there callback is probably null, and a page calling share with broken JSON must still be ignored, not run into Gson.

That same point rules out a do-nothing Callback object in place of null. It would make the checks disappear, but share would then parse on bridges that ignore the call today, and malformed input could start throwing there. I also considered passing the forwarding step into the helper as a function, which would shrink each method to one statement. It would need a functional type for two callers and would hide the null check that a reader is looking for, so I leave it.

Two inputs show that the id rule holds. For {"id":"7","liveId":"42"} the present lines compute "42" as the inner default and then discard it, because id is there, so the callback gets "7". The new lines find id, return "7" and never look at liveId. For the string 123, the JSONObject constructor throws, the present lines fall through with the preset value and pass "123"; the new lines return the same string straight from the catch. {"name":"x"} has neither field and yields the full text both ways.

The subtle case is a field that is present but has no useful content. With {"id":"","liveId":"42"} the present optString returns the empty string, since its default only applies when the key has no value, and openLive receives "". I must therefore test for presence with has and not for emptiness; an isEmpty check would look tidier and would quietly begin returning "42". An explicit JSON null under id also counts as present: Android's optString turns it into the text "null", and has is true for it as well, so that oddity stays as it is.

Exceptions need the same care. The catch in openLive is for Exception, not just the JSON one, and I keep it that broad so that no string which is passed on as a bare id today begins to escape. In share and jumpScene nothing is caught around the Gson call at present, so whatever it throws on malformed input leaves the method. The helper does not catch anything either, and its comment says so, because a name ending in OrNull could suggest otherwise.

Around this, the only other thing to touch is the contract comment on Callback.openLive. It says the id or liveId field is received without saying which wins when both are there, a fact that so far sits only in the method body. An implementer reads the interface first, so the order belongs there. The public method names and signatures stay put, since page scripts call them by name, and the helpers are private and carry no JavascriptInterface annotation, so the page gains nothing new to call.

A test should use a recording Callback and pin the id for both fields present, only liveId, neither, a bare 123 and an empty id. It should check that an empty string reaches none of the three methods, that the text null produces no share or jumpScene call, and that a bridge built with a listener ignores malformed JSON passed to share. It should run against Android's own org.json, because other implementations may treat a null field differently in optString.

@@ -207,8 +207,8 @@
         void setBackUrl(String backUrl);
 
         /**
-         * This receives the id or liveId field of the page's JSON or, failing both, the page's
-         * whole string.
+         * This receives the id field of the page's JSON, or its liveId field when there is no id.
+         * A string with neither field, or one that isn't a JSON object, arrives whole.
          */
         void openLive(String id);
 
@@ -525,11 +525,9 @@
 
     @JavascriptInterface
     public void share(String json) {
-        // A bridge without a callback and empty or null input both return before any parsing.
-        if (callback == null || TextUtils.isEmpty(json)) return;
-        ShareBean bean = GsonUtils.fromJson(json, ShareBean.class);
-        // A parse that yields null is dropped rather than passed on, so the callback never sees a
-        // null bean.
+        // Without a callback nothing is parsed, so a bad string is ignored there too.
+        if (callback == null) return;
+        ShareBean bean = parseOrNull(json, ShareBean.class);
         if (bean != null) callback.share(bean);
     }
 
@@ -550,30 +548,15 @@
 
     @JavascriptInterface
     public void openLive(String json) {
-        // The same guards as share apply: no callback, or an empty string, means nothing is
-        // called.
+        // An empty string names no live, so it is dropped like a call without a callback.
         if (callback == null || TextUtils.isEmpty(json)) return;
-        String id = json;
-        // Tries the id field first, then liveId, then the whole string. {"liveId":"42"} gives
-        // "42", {"id":"7","liveId":"42"} gives "7", and {"name":"x"} gives the full JSON text,
-        // since the inner optString is the fallback of the outer one.
-        try {
-            JSONObject object = new JSONObject(json);
-            id = object.optString("id", object.optString("liveId", json));
-        } catch (Exception notJson) {
-            // a bare id
-        }
-        // A string that isn't a JSON object, such as 123, throws in the parse and reaches here
-        // unchanged as the id.
-        callback.openLive(id);
+        callback.openLive(readLiveId(json));
     }
 
     @JavascriptInterface
     public void jumpScene(String json) {
-        // Parsing mirrors share: the JSON becomes a SceneBean through Gson, and a null result
-        // skips the callback.
-        if (callback == null || TextUtils.isEmpty(json)) return;
-        SceneBean bean = GsonUtils.fromJson(json, SceneBean.class);
+        if (callback == null) return;
+        SceneBean bean = parseOrNull(json, SceneBean.class);
         if (bean != null) callback.jumpScene(bean);
     }
 
@@ -589,4 +572,33 @@
         // This call is simply forwarded; whatever closing the page means is up to the Callback.
         if (callback != null) callback.closePage();
     }
+
+    // ---- reading the JSON of those calls ----
+
+    /**
+     * Reads the page's JSON as one object of the given type. The result is null for a null or
+     * empty string and whenever Gson itself gives null; anything Gson throws on malformed JSON is
+     * not caught here.
+     */
+    private static <T> T parseOrNull(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) return null;
+        return GsonUtils.fromJson(json, type);
+    }
+
+    /**
+     * Picks the live id out of the page's string: {"id":"7","liveId":"42"} gives "7",
+     * {"liveId":"42"} gives "42", and {"name":"x"} or a bare 123 comes back whole. A field counts
+     * as soon as it is present, even with an empty value.
+     */
+    private static String readLiveId(String json) {
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (Exception notJson) {
+            return json;
+        }
+        if (object.has("id")) return object.optString("id");
+        if (object.has("liveId")) return object.optString("liveId");
+        return json;
+    }
 }
